Building a royal guard world packet on the server is awkward today. Every caller must pass a duration even for EXPLODE and CANCEL, where the client ignores it. That invites placeholder values, and whatever number is passed still travels over the wire. Callers should be able to build each of the three commands directly (start with a duration, explode, cancel) without supplying a meaningless number. The ignored duration should always be sent as the same value, and a negative start duration should be rejected when the packet is built. Existing constructor calls and the wire layout must keep working unchanged.

Right now the packet has one public constructor that takes a UUID, an Action and an int duration, and it stores all three as given. The field's Javadoc already admits the awkwardness: the duration is always written and read, even for EXPLODE and CANCEL, which ignore it. In handle, only the START branch passes packet.duration on, to DMCRoyalGuardWorldEffect.start. The EXPLODE and CANCEL branches call explode and cancel with only the player id. Any server code that wants to send an explode therefore has to invent a duration, and whatever it invents is serialized by encode through buf.writeInt.

The need is twofold. Callers want a direct way to say "start for this long", "explode" or "cancel" without the dead argument. The packet itself should also not carry arbitrary noise in a field the receiver ignores. I also want the knowledge of which action uses the duration to live in one place rather than being implied by the switch in handle.

I will put that knowledge on the Action enum. Each constant gets a boolean, true for START and false for EXPLODE and CANCEL, exposed through usesDuration(). The constants keep their declaration order, so the ordinal-based enum encoding written by func_179249_a and read by func_179257_a is untouched. The int is still written after the action, so the byte layout stays UUID, action, int. This matters because the decode comment warns that both sides must agree on order, and the wire format is a protocol a connected client relies on. Adding a new action or making the int conditional would break older clients, so I keep the format and only normalize the value.

The constructor then stores the duration only when the action uses it and stores 0 otherwise. I keep the null check on action there because handle already treats a null action as possible and returns early. A packet built with a null action should still construct, with duration 0, as before. Since decode goes through the same constructor, a packet decoded from an older sender that wrote a non-zero duration for CANCEL also ends up with 0. That is harmless because the CANCEL branch never reads it.

For construction I add three static factories: start(UUID, int), explode(UUID) and cancel(UUID). I considered overloading the constructor with a two-argument form. A constructor taking (UUID, Action) would still let someone build START without a duration, which is exactly the mistake to avoid. Named factories make the pairing of action and arguments explicit. start rejects a negative duration with an IllegalArgumentException, because a negative run length for the world effect is almost certainly a caller bug. I only put that check in the new factory. The existing public constructor and decode keep accepting whatever they are given, so current callers and incoming packets behave as they do today. Throwing from decode would also be the wrong place to enforce this, since it would surface as a network error rather than at the call site. A duration of exactly 0 is allowed by start; what the effect does with it is up to DMCRoyalGuardWorldEffect, as it is now.

Take some examples. new S2CDMCRoyalGuardWorldPacket(id, Action.EXPLODE, 40) currently stores and writes 40. After the change it stores and writes 0, and on the client handle still calls DMCRoyalGuardWorldEffect.explode(id), so the observable result is identical. start(id, 60) produces a START packet with duration 60, which encode writes as 60, and the client calls DMCRoyalGuardWorldEffect.start(id, 60). start(id, -5) throws IllegalArgumentException with the message "duration must not be negative: -5" before any packet exists. new S2CDMCRoyalGuardWorldPacket(id, Action.START, -5) still constructs exactly as before.

The only change a caller of the existing constructor can notice is the normalization. For EXPLODE and CANCEL, the duration sent over the wire becomes 0 instead of the passed value. Nothing in handle reads it for those actions, so no behaviour changes. I need to mend the field Javadoc and the trailing comment so they describe this: the int is still always written and read, but is 0 for actions that do not use it. I also point the trailing comment at usesDuration() instead of hard-coding START.

handle and encode do not need to change. The START branch keeps reading packet.duration, and encode keeps writing every field in the same order. Switching handle to consult usesDuration() would add nothing, because the switch already selects per action.

A test should pin down the following. The enum ordinals stay 0, 1, 2 for START, EXPLODE and CANCEL. An encode/decode round trip of start(id, 60) yields START with 60. Round trips of explode(id), and of the constructor called with CANCEL and 99, yield duration 0. start with a negative value throws while the constructor does not. And usesDuration() is true only for START.

@@ -17,21 +17,63 @@
     private final UUID playerId;
     private final Action action;
     /**
-     * Always written and read, even for EXPLODE and CANCEL, which ignore it.
+     * Always written and read, even for EXPLODE and CANCEL, which ignore it. For actions that do not
+     * use it the constructor stores 0, so the ignored value on the wire is always the same.
      */
-    private final int duration; // Only used for START action
+    private final int duration; // Only meaningful when action.usesDuration()
 
     public S2CDMCRoyalGuardWorldPacket(UUID playerId, Action action, int duration)
     {
         this.playerId = playerId;
         this.action = action;
-        this.duration = duration;
+        this.duration = action != null && action.usesDuration() ? duration : 0;
+    }
+
+    /**
+     * Builds a START packet that runs the world effect for the given duration.
+     */
+    public static S2CDMCRoyalGuardWorldPacket start(UUID playerId, int duration)
+    {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        return new S2CDMCRoyalGuardWorldPacket(playerId, Action.START, duration);
+    }
+
+    /**
+     * Builds an EXPLODE packet; no duration is needed.
+     */
+    public static S2CDMCRoyalGuardWorldPacket explode(UUID playerId)
+    {
+        return new S2CDMCRoyalGuardWorldPacket(playerId, Action.EXPLODE, 0);
+    }
+
+    /**
+     * Builds a CANCEL packet; no duration is needed.
+     */
+    public static S2CDMCRoyalGuardWorldPacket cancel(UUID playerId)
+    {
+        return new S2CDMCRoyalGuardWorldPacket(playerId, Action.CANCEL, 0);
     }
 
     public enum Action {
-        START,
-        EXPLODE,
-        CANCEL;
+        // Declaration order is the wire ordinal; append new actions only at the end.
+        START(true),
+        EXPLODE(false),
+        CANCEL(false);
+
+        private final boolean usesDuration;
+
+        Action(boolean usesDuration)
+        {
+            this.usesDuration = usesDuration;
+        }
+
+        /**
+         * Whether the client reads the packet's duration for this action.
+         */
+        public boolean usesDuration()
+        {
+            return usesDuration;
+        }
     }
 
     public static void encode(S2CDMCRoyalGuardWorldPacket packet, PacketBuffer buf)
